After the content screen is recreated, for example on rotation, it jumps back to the item it was originally opened on instead of staying on the item the user had swiped to. The launch position should only apply to a fresh start. A recreated screen should reopen on the page that was showing, so readers do not lose their place whenever the device turns.

In onCreate, the pending jump comes only from the launch extras: position is set from the "POSITION" extra, with a default of 0. The Intent survives recreation, so the same value is read again when the activity is rebuilt. Later, onLoadFinished calls pager.setCurrentItem(position, false) on the first cursor and then clears position. The jump therefore happens on every new activity instance, not just once per launch. The ViewPager may restore its own page during state restoration. Even so, the loader delivers its cursor afterwards and the forced jump overrides that restored page. For example, the user opens item 5 and swipes to item 8. After a rotation the extras still say 5, so the first cursor sends the pager back to 5.

I plan to save the page on screen in onSaveInstanceState and, in onCreate, let a saved value override the extras value when savedInstanceState is present. This keeps the single-jump mechanism in onLoadFinished as it is; only the source of the pending position changes. I considered skipping the jump altogether on recreation and relying on ViewPager's own restoration. That restoration runs against an adapter that has no cursor yet, so I would not trust it to land on the right page once data arrives. An explicit saved value goes through the same proven path as the launch position. The key is a plain string literal, "CURRENT_POSITION", matching how this class already names its extras keys. The key only lives in the instance-state Bundle, so nothing persistent depends on it.

The override is written after the extras block. That way it also works when there are no extras at all, in which case position would otherwise stay -1. When the key is missing from the saved Bundle, getInt falls back to the current value of position, so the extras value or -1 is kept. The save step checks pager for null, because saving could in principle happen before createPager has run. If the pager has no items, getCurrentItem returns 0, and restoring 0 is harmless. I declare the override public rather than protected. A public override compiles whether or not MivorioActivity already overrides the method with public visibility, and it matches the other lifecycle overrides here. The comment above the extras block says position stays -1 with no extras. It must now say "no extras and no saved state" to stay true.

After the change, a fresh launch with POSITION 5 still opens on item 5. Swiping to 8 and rotating stores 8, onCreate picks 8 over the extras' 5, and the first cursor jumps to 8. A launch without extras that is then recreated on page 3 reopens on 3, where today it would stay on the first page.

A test should start the activity with a POSITION extra, move the pager to another page, and recreate the activity. It should then assert that the pager shows the moved-to page. A second test should assert that a fresh start still honours the extra.

@@ -86,7 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no extras at all, position stays -1, so the pager keeps its first page.
+        // With no extras and no saved state, position stays -1, so the pager keeps its first page.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             position = extras.getInt("POSITION", 0);
@@ -97,6 +97,12 @@
             adsSuppressed = extras.getBoolean("SUPPRESS_ADS", false);
             upIntent = extras.getParcelable("UP_INTENT");
             onlyFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+
+        // When the activity is recreated (for example on rotation), the page the user was on
+        // replaces the launch position, which the intent would otherwise apply again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("CURRENT_POSITION", position);
         }
 
         // getString returns null for a missing key, and the title must never be null.
@@ -192,6 +198,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity reopens it instead of the launch
+        // position from the extras.
+        if (pager != null) {
+            outState.putInt("CURRENT_POSITION", pager.getCurrentItem());
+        }
+    }
+
     /**
      * Picks the first non-empty value among content, description and summary; for example, content
      * null, description "" and summary "abc" give "abc", and if all are empty the result is ""
